The dslogwire OpenAPI class exposes seven request payloads and seven response payloads, but only through fourteen separate static methods with fixed names. Any code that wants to pick a payload from an operation name held in a string, such as one coming from configuration or a test table, has to write and keep up its own mapping. Nothing lists which operations exist. We want a way to fetch the request or response payload for an operation by its name, and to list the supported names. An unknown name should be rejected with a message that shows the valid names.

Today the class has two faces. There are the instance methods from IENOXOpenAPI, getHeaderFileName and getTypeFileNames, and fourteen static methods that each build a fixed path under "dslogwire/" + corpusVersion + "/openAPI/custom/payload/". Request methods call generatePayload and return one ENOXJsonObjectBuilder. Response methods call generateResponse and return a Map<String, ENOXJsonObjectBuilder>. The operations are getConnectedComponents, getConnectedConnector, getConnectedWires, getWireInstances, getCableInstance, getHarnessContent and getHarness, each with a Request and a Response variant.

The gap is that the set of operations is only implied by method names. A caller that holds an operation name as data cannot reach the payload without its own switch over the fourteen methods. Every such caller would then have to be updated in step whenever an operation is added here. No single place in the class states which operations exist, either. The corpusVersion comment counts "fourteen request and response files", but nothing in the code enforces or exposes that set.

I want three public static members. getSupportedOperations returns the operation names. getRequestPayload(String) and getResponsePayload(String) return exactly what the matching static method returns today. The names are the method names without their "Request" or "Response" suffix, so "getHarness" maps to getHarnessRequest and getHarnessResponse. I keep the names in an unmodifiable set backed by a LinkedHashSet. That gives a stable iteration order that follows the order of the request methods, and it stops callers from mutating the list through the getter.

An obvious alternative is to build the path directly from the operation name, as "dslogwire/" + corpusVersion + "/openAPI/custom/payload/request/" + operation + "Request.json". That would be shorter, but it would create a second place that encodes the path layout. A crafted name could also point at any file that happens to sit under that folder. Dispatching through a switch to the existing static methods keeps each path written in exactly one place. It also means the lookup can never return anything the named methods would not. The cost is that adding an operation needs a method, a set entry and a case in each switch. I say so in the comment on the first request method, where the naming convention is already described.

Validation happens before the switch. A switch on a null String throws a NullPointerException, and that would be a confusing failure for a lookup API. So each lookup first checks supportedOperations.contains(operation). Contains on a hash set accepts null and returns false, so null and unknown names both reach the same path. That path is a small private helper that builds an IllegalArgumentException. I use an unchecked standard exception rather than ENOXException because the only ENOXException construction I know of here comes from OpenAPIUtil. A wrong name is also a programming error on the caller's side, not a payload loading failure. The switch still needs a default branch to compile, and it throws the same exception, so even a set entry without a case fails loudly.

For an example, take getRequestPayload("getHarness"). It passes the check, hits the "getHarness" case and returns getHarnessRequest(). That reads "dslogwire/V1/openAPI/custom/payload/request/getHarnessRequest.json" while corpusVersion is "V1", so the result is identical to calling the named method. Now take getResponsePayload("getHarnesses"). Today there is no such call at all. With the new lines it throws IllegalArgumentException with the message "Unknown dslogwire operation 'getHarnesses', expected one of [getConnectedComponents, getConnectedConnector, getConnectedWires, getWireInstances, getCableInstance, getHarnessContent, getHarness]". The bracketed list comes from the set's toString, which follows insertion order.

Case matters. "GetHarness" or "getharness" are rejected, because the set and the switch labels compare exactly. I think that is right. The names match Java method names, and silently folding case would hide typos that the message already makes easy to fix. Leading or trailing spaces are rejected for the same reason.

Nothing existing changes behaviour. The fourteen static methods keep their names, signatures, paths and exceptions. getHeaderFileName and getTypeFileNames are untouched. The class name stays the same, which matters because the registry refers to the class by the string "dslogwireOpenAPIImpl". The registry probably loads it reflectively and only relies on the IENOXOpenAPI contract, which I do not touch. The new members are static, like the payload methods, so callers do not need an instance.

The corpusVersion comment currently says that changing the version moves all fourteen files at once. That stays true, and the lookups inherit it because they delegate to those same methods. I extend the sentence so a reader knows that the lookup by name follows the version too, and is not a separate path to maintain.

The new imports are Arrays, Collections and LinkedHashSet from java.util, next to the existing Map and Set imports. The diamond operator on LinkedHashSet matches nothing else in the file, but it needs only Java 7. The string switch already needs Java 7, so this adds no new language level requirement.

A test should check several things. For every name in getSupportedOperations, getRequestPayload and getResponsePayload must succeed, and their results must match the named methods, which pins the mapping case by case. The set should have exactly seven entries, in request-method order. Calling add on the returned set should throw UnsupportedOperationException. Null, an empty string and a misspelled name should each throw IllegalArgumentException whose message names the operation and lists the valid ones. A test that compares the set against the public static methods ending in "Request" would also catch a future operation added without its set entry.

One edge case I leave alone is the doubled rejection path in the switch default. It is unreachable while the set and the cases agree. I keep it because the compiler requires a terminating branch, and throwing there is safer than returning null.

@@ -6,6 +6,9 @@
 import com.lanvebex.enovia.xapps.services.interfaces.IENOXOpenAPI;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,24 @@
   /**
    * Every static payload method builds its path from this value. For example, "V1" gives
    * "dslogwire/V1/openAPI/custom/payload/request/getHarnessRequest.json". Changing it moves all
-   * fourteen request and response files at once. The header and type file names are not affected.
+   * fourteen request and response files at once, including those reached through the lookup by
+   * operation name. The header and type file names are not affected.
    */
   private static String corpusVersion = "V1";
+
+  /**
+   * Operation names accepted by the lookup by name. Each name is the static method name without its
+   * "Request" or "Response" suffix, so "getHarness" selects getHarnessRequest and getHarnessResponse.
+   * Iteration order follows the order of the request methods in this class.
+   */
+  private static final Set<String> supportedOperations = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "getConnectedComponents",
+      "getConnectedConnector",
+      "getConnectedWires",
+      "getWireInstances",
+      "getCableInstance",
+      "getHarnessContent",
+      "getHarness")));
 
   /**
    * {@inheritDoc}
@@ -50,6 +68,14 @@
   }
 
   /**
+   * Returns the operation names accepted by getRequestPayload and getResponsePayload.
+   * @return unmodifiable set of operation names
+   */
+  public static Set<String> getSupportedOperations() {
+  return supportedOperations;
+  }
+
+  /**
  * Method to get OpenAPI data from the OpenAPI Folder for dslogwire/V1
  * This method will generate a payload for query
  * @return ENOXJsonObjectBuilder
@@ -59,7 +85,9 @@
   // A new OpenAPIUtil is built on every call, and no instance is kept on the class.
   OpenAPIUtil openAPIUtil = new OpenAPIUtil();
   // Request payloads sit under payload/request, and each file is named after its method. Renaming
-  // a method without renaming its file does not change which file is read.
+  // a method without renaming its file does not change which file is read. The lookup by operation
+  // name dispatches to these methods, so a new operation also needs an entry in supportedOperations
+  // and a case in getRequestPayload and getResponsePayload.
   return openAPIUtil.generatePayload("dslogwire/" + corpusVersion + "/openAPI/custom/payload/request/getConnectedComponentsRequest.json");
 }
 
@@ -127,6 +155,38 @@
 public static ENOXJsonObjectBuilder getHarnessRequest() throws ENOXException {
   OpenAPIUtil openAPIUtil = new OpenAPIUtil();
   return openAPIUtil.generatePayload("dslogwire/" + corpusVersion + "/openAPI/custom/payload/request/getHarnessRequest.json");
+}
+
+/**
+ * Method to get the OpenAPI request payload for the current corpus version by operation name
+ * This method dispatches to the matching static request method
+ * @param operation one of the names returned by getSupportedOperations, for example "getHarness"
+ * @return ENOXJsonObjectBuilder
+ * @throws ENOXException
+ * @throws IllegalArgumentException if the operation name is null or not supported
+ */
+public static ENOXJsonObjectBuilder getRequestPayload(String operation) throws ENOXException {
+  if (!supportedOperations.contains(operation)) {
+    throw unknownOperation(operation);
+  }
+  switch (operation) {
+    case "getConnectedComponents":
+      return getConnectedComponentsRequest();
+    case "getConnectedConnector":
+      return getConnectedConnectorRequest();
+    case "getConnectedWires":
+      return getConnectedWiresRequest();
+    case "getWireInstances":
+      return getWireInstancesRequest();
+    case "getCableInstance":
+      return getCableInstanceRequest();
+    case "getHarnessContent":
+      return getHarnessContentRequest();
+    case "getHarness":
+      return getHarnessRequest();
+    default:
+      throw unknownOperation(operation);
+  }
 }
 
 /**
@@ -208,4 +268,45 @@
   return openAPIUtil.generateResponse("dslogwire/" + corpusVersion + "/openAPI/custom/payload/response/getWireInstancesResponse.json");
 }
 
-}
+/**
+ * Method to get the OpenAPI response payload for the current corpus version by operation name
+ * This method dispatches to the matching static response method
+ * @param operation one of the names returned by getSupportedOperations, for example "getHarness"
+ * @return Map<String, ENOXJsonObjectBuilder>
+ * @throws ENOXException
+ * @throws IllegalArgumentException if the operation name is null or not supported
+ */
+public static Map<String, ENOXJsonObjectBuilder> getResponsePayload(String operation) throws ENOXException {
+  if (!supportedOperations.contains(operation)) {
+    throw unknownOperation(operation);
+  }
+  switch (operation) {
+    case "getConnectedComponents":
+      return getConnectedComponentsResponse();
+    case "getConnectedConnector":
+      return getConnectedConnectorResponse();
+    case "getConnectedWires":
+      return getConnectedWiresResponse();
+    case "getWireInstances":
+      return getWireInstancesResponse();
+    case "getCableInstance":
+      return getCableInstanceResponse();
+    case "getHarnessContent":
+      return getHarnessContentResponse();
+    case "getHarness":
+      return getHarnessResponse();
+    default:
+      throw unknownOperation(operation);
+  }
+}
+
+/**
+ * Builds the exception thrown when an operation name is not supported.
+ * @param operation the rejected operation name
+ * @return IllegalArgumentException listing the supported operation names
+ */
+private static IllegalArgumentException unknownOperation(String operation) {
+  return new IllegalArgumentException("Unknown dslogwire operation '" + operation + "', expected one of " + supportedOperations);
+}
+
+}
